The UTC date-time form is handled twice on each side. Parsing takes a separate early-return branch for a trailing Z, and instantProperty builds its own "Z" string rather than relying on timeProperty's UTC case. Each direction should have a single path so the two cannot drift apart.

Today parseTime handles a trailing Z in its own branch. That branch cuts off the Z, parses with FORMATTER and returns a ZonedTime with ZoneOffset.UTC. The next lines run the same LocalDateTime.parse call again for the non-Z case and then look up the TZID. On the writing side, timeProperty already turns a ZonedTime whose zone equals ZoneOffset.UTC into the formatted value plus "Z" with no parameters. instantProperty repeats that by hand: it formats with FORMATTER and appends "Z" itself. So the wire shape of a UTC time is written out in two places and parsed in two places.

For parsing, I parse once. I strip the Z only when it is present and then choose the zone: ZoneOffset.UTC for a Z value, otherwise whatever the TZID lookup gives. The TZID is only read when there is no Z. That keeps today's rule that a Z value ignores any TZID parameter, and the try block around ZoneId.of stays as it is. For writing, instantProperty builds a ZonedTime from the UTC wall time with ZoneOffset.UTC and hands it to timeProperty, so the rule for a trailing Z lives in one place. I prefer this over a new helper that both writers call, because timeProperty already is that helper for zoned times.

Nothing a caller sees changes. "20240131T090000Z" is parsed from "20240131T090000" and still gives ZonedTime(2024-01-31T09:00, UTC). "20240131T090000" with TZID=Europe/Berlin still gets the region zone. A malformed value such as "20240131Z" fails to parse and returns null, as before. instantProperty("DTSTAMP", 2024-01-31T09:00:00.5Z) still writes "20240131T090000Z" with no parameters, because the fraction is lost in formatting either way. A null instant still fails inside LocalDateTime.ofInstant.

A test should round-trip instantProperty through parseInstant and check a Z value that also carries a TZID. It should also check that a lower-case z still reads as UTC, since upper-casing happens before the Z check.

@@ -37,14 +37,12 @@
             if (value.length() == 8) {
                 return new AllDayTime(LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE));
             }
-            if (value.endsWith("Z")) {
-                // The Z is cut off before parsing because FORMATTER has no zone field; the result
-                // carries ZoneOffset.UTC instead.
-                return new ZonedTime(LocalDateTime.parse(value.substring(0, value.length() - 1), FORMATTER), ZoneOffset.UTC);
-            }
-            LocalDateTime dateTime = LocalDateTime.parse(value, FORMATTER);
-            String tzid = property.parameter("TZID");
-            ZoneId zone = null;
+            boolean utc = value.endsWith("Z");
+            // The Z is cut off before parsing because FORMATTER has no zone field; the result
+            // carries ZoneOffset.UTC instead and any TZID parameter is ignored.
+            LocalDateTime dateTime = LocalDateTime.parse(utc ? value.substring(0, value.length() - 1) : value, FORMATTER);
+            String tzid = utc ? null : property.parameter("TZID");
+            ZoneId zone = utc ? ZoneOffset.UTC : null;
             if (tzid != null) {
                 try {
                     zone = ZoneId.of(tzid.trim());
@@ -86,8 +84,9 @@
     }
 
     public static IcsProperty instantProperty(String name, Instant instant) {
-        // The instant becomes UTC wall time marked with Z, the shape parseInstant reads back;
-        // fractions of a second are dropped because FORMATTER stops at seconds.
-        return new IcsProperty(name, LocalDateTime.ofInstant(instant, ZoneOffset.UTC).format(FORMATTER) + "Z", List.of());
+        // The instant becomes UTC wall time, which timeProperty marks with Z, the shape
+        // parseInstant reads back; fractions of a second are dropped because FORMATTER stops at
+        // seconds.
+        return timeProperty(name, new ZonedTime(LocalDateTime.ofInstant(instant, ZoneOffset.UTC), ZoneOffset.UTC));
     }
 }
